The "edit with image" button on the rejected-news edit screen passes SaveImage the title, description and audience settings exactly as they arrived. Anything the user has already typed or re-ticked on this screen is silently lost when they move on to the image step. SaveImage should receive what the form currently shows, in the same form a direct upload would send.

The screen has two ways forward. The upload button calls Editedupload, which reads the live form: it takes the trimmed text of mnewstitle and mnewsdescription and turns each checkbox into "true" or "false". The editwithimg_btn case in onClick does something different. It fills the SaveImage intent from the fields captured in onCreate: newstitle, newsdescription, staccess, ftaccess and gtaccess. Those hold the rejected item as it was received. The comment there admits that typed changes are not carried over. Since the whole point of the screen is to correct a rejected item, dropping the corrections on the image path is a bug and not a design choice.

The fix is to build that intent from the views. The title and description should be trimmed exactly as Editedupload trims them, so both paths agree on what counts as the edited text. I could copy the three if/else blocks from Editedupload into onClick. Instead, I want a single private helper that maps a CheckBox to "true" or "false", used by both paths. That way the two paths cannot drift apart. Editedupload keeps assigning the faculty, student and guest fields, so the field comment saying they are set only by Editedupload stays true. The onClick path passes the helper's results straight into the intent and does not touch those fields. The id, image and imgavail extras have no editable view here, so they are still forwarded as received.

For example, suppose the intent carried title "Sports day" and staccess "true". The user changes the title to "Sports day moved " and unticks the student box. Today SaveImage gets "Sports day" and "true". With the change it gets "Sports day moved" and "false". If the user touches nothing, the values match the originals, with two exceptions. Surrounding spaces in the title or description are now trimmed. An access extra that was some text other than exactly "true" arrives as "false", because onCreate left that box unticked. In both cases SaveImage sees the same thing a direct upload would send, which is the consistency I want.

The onCreate comment states that an access extra must be exactly "true" to tick the box. SaveImage probably reads these extras the same way, and the "true"/"false" strings the helper produces satisfy that. This still needs checking on the SaveImage side. The comment above the intent has to be rewritten, since it currently describes the old behaviour. The comment in Editedupload about converting to the form onCreate reads back moves onto the helper. The helper is private, so the test helper that constructs this activity is unaffected.

A test should edit the title field and toggle one checkbox, then click editwithimg_btn. It should assert that the started intent carries the trimmed new title and the flipped access string, while id, image and imgavail are unchanged. A second case should confirm that Editedupload still puts the same facultyaccess, studentaccess and guestaccess values into its JSON for a given set of checkbox states.

@@ -127,17 +127,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.editwithimg_btn:
-                // Forwards the values as received, not the text now in the fields or the current
-                // checkbox states, so changes typed here are not carried over to SaveImage.
+                // Forwards what the form shows now: the trimmed text, as Editedupload sends it, and
+                // the current checkbox states, so changes typed here are carried over to SaveImage.
+                // The id and image values have no field here and are forwarded as received.
                 Intent intent = new Intent(EditRejectedNews.this,SaveImage.class);
                 intent.putExtra("id",newsid);
-                intent.putExtra("title",newstitle);
-                intent.putExtra("description",newsdescription);
+                intent.putExtra("title",mnewstitle.getText().toString().trim());
+                intent.putExtra("description",mnewsdescription.getText().toString().trim());
                 intent.putExtra("image",newsimage);
                 intent.putExtra("imgavail",imgavail);
-                intent.putExtra("staccess",staccess);
-                intent.putExtra("ftaccess",ftaccess);
-                intent.putExtra("gtaccess",gtaccess);
+                intent.putExtra("staccess",accessValue(mstudentcheck));
+                intent.putExtra("ftaccess",accessValue(mfacultycheck));
+                intent.putExtra("gtaccess",accessValue(mpubliccheck));
                 startActivity(intent);
                 break;
             case R.id.uploadedt_btn:
@@ -145,27 +146,22 @@
                 break;
         }
     }
+    /**
+     * Converts a checkbox to the string form that onCreate reads back from the access extras, so
+     * a box the user does not touch keeps its old value. Shared by the upload and SaveImage paths.
+     */
+    private String accessValue(CheckBox box) {
+        if(box.isChecked()){
+            return "true";
+        }
+        else {
+            return "false";
+        }
+    }
     public void Editedupload() {
-        // Converts each checkbox to the string form that onCreate reads back from the access
-        // extras, so a box the user does not touch keeps its old value.
-        if(mfacultycheck.isChecked()){
-            faculty = "true";
-        }
-        else {
-            faculty = "false";
-        }
-        if(mstudentcheck.isChecked()){
-            student = "true";
-        }
-        else {
-            student = "false";
-        }
-        if(mpubliccheck.isChecked()){
-            guest = "true";
-        }
-        else {
-            guest = "false";
-        }
+        faculty = accessValue(mfacultycheck);
+        student = accessValue(mstudentcheck);
+        guest = accessValue(mpubliccheck);
         // The id of the signed-in user, sent as "id" alongside the news item's own id.
         String adminid= SaveUserId.getInstance(this).getUserId();
         final String title,description,image;
